If the order-history adapter is built while the screen's context is still null, every row is bound silently empty. Each bind fails inside its try, the stack trace is only printed, and the list shows blank or stale cards. A row view always has a context, so rows should be filled whether or not a context was available when the adapter was built.

Right now the adapter keeps whatever context the constructor received in a final field and does not check it in the constructor. In onBindViewHolder the try block reads this.context and passes it to Intrinsics.checkNotNull. A null context throws at that point, the catch prints the stack trace, and FnbReviewCompanion is never created or run. The row keeps its inflated defaults, or whatever a reused holder showed before. The binder itself also reads adapter.context with a non-null assertion, so the field is the one source of context for the whole binding path. One place that builds this adapter passes fragment.getMcontext(). That is probably null when the observer fires before the fragment has a context.

Take an example of three coming-up bookings with a null context. Today getItemCount returns 3 and onBindViewHolder runs for positions 0, 1 and 2. All three throw inside the try and nothing is filled in. With the change, the first bind at position 0 sees the null field and takes holder.itemView.getContext(). That is the context of the parent the row was inflated into. It then runs the binder with that context. Positions 1 and 2 find the field already set, and all three rows are filled. If a context is passed, as the other construction site does, the field is not null and nothing changes.

I see other ways to fix this, but each has a problem. Requiring a non-null context in the constructor would make today's callers that pass a possibly null context throw, which breaks what they get now. Filling the field in onCreateViewHolder from parent.getContext() would also mostly work. But a holder can reach onBindViewHolder without a create call on this adapter, for example out of a recycled pool. Bind is the one step every row always passes through, so the fallback goes there. Fixing FnbReviewCompanion would not help either, because the adapter's checkNotNull fails first. To make the fallback possible, the field can no longer be final. It stays public with the same name and type, so the Kotlin reads of adapter.context still compile and work as before.

Edge cases: once the field is filled it stays filled, which is fine because an adapter instance serves one RecyclerView. View.getContext never returns null, so the checkNotNull in the try can no longer fail for a holder this adapter binds. The context from the row view may be a themed wrapper rather than the Activity itself. Anko's runOnUiThread accepts any Context. Whether FnbReviewCompanion casts the context to an Activity still has to be checked, and that is probably not the case. The comments on the field, the constructor and the try block describe the old null behaviour, so they need to be corrected.

A test should build the adapter with a null context and a list of one item, then bind a holder created from a real parent. It should check that the binder ran, for example that holder.tvSeats was set, and that adapter.context now equals the row view's context. A second case should pass a context explicitly and check that the field stays that same object after binding.

@@ -27,7 +27,11 @@
 import org.jetbrains.anko.AnkoAsyncContextKt;
 
 public final class OrderHistoryAdapter extends RecyclerView.Adapter {
-   public final Context context;
+   /**
+    * May be null when the adapter is built. The first bind then takes the context of the row view,
+    * so FnbReviewCompanion always finds one here.
+    */
+   public Context context;
    /**
     * Both filter fields start as "" and are public. This class sets them only in the constructor
     * and never reads them.
@@ -45,8 +49,8 @@
    public final List items;
 
    /**
-    * context is not checked here. A null context makes every bind fail inside its try and leaves
-    * the rows unfilled.
+    * context is not checked here. A null context is replaced on the first bind by the context of
+    * the row view being bound, so the rows are still filled.
     */
    public OrderHistoryAdapter(List dataList, Context context, FoodOrderHistoryHolder fnbCancelAdapterListener) {
       super();
@@ -72,9 +76,14 @@
       BookingViewHolder holder = (BookingViewHolder)viewHolder;
       Intrinsics.checkNotNullParameter(holder, "holder");
 
-      // Any exception while scheduling the binder, a null context included, is only printed. The
-      // row then keeps whatever a reused holder last showed.
+      // Any exception while scheduling the binder is only printed. The row then keeps whatever a
+      // reused holder last showed.
       try {
+         // A context that was null at construction, such as one from a fragment not yet attached,
+         // is taken from the row view, which always has one.
+         if (this.context == null) {
+            this.context = holder.itemView.getContext();
+         }
          Context context = this.context;
          Intrinsics.checkNotNull(context);
          // FnbReviewCompanion fills the row's views; it gets the position, the holder and this
